A component's points are keyed by slot id, but links name their target slot by name. That name can only be turned into an id once the component's type name is known. If a link target is recorded before `setTypeName` is called, the lookup runs without a type. The link is then probably dropped silently, or fails, and the target slot never gets a point marked as a link target.

Link targets should be honoured whatever order the component's type and its incoming links are learned in. A target given early should take effect as soon as the type is set.

This class stores only the component's id, full name and type name. Every question about a slot is sent to the shared device descriptions using the type name at the moment it is asked. Points created by `getPoint` hold only a back-reference and a slot id. So a point created before the type is known still answers correctly once the type is set later. The class is deliberately lazy about the type.

`setLinkTarget` breaks that pattern. It has to turn a slot name into a slot id, and it does so at once with `device.getSlotId( typeName, slotName )`. The type name goes in as it stands at that moment. The file's own header says the type name must be set before slot queries mean anything, yet nothing prevents a link from arriving first. The gatherer calls `acp.setLinkTarget( lnk.getToSlotName() )` while walking links. Whether every component has had its type set by then depends on the order the gatherer meets things. I don't want this class to rely on that.

When the type name is still null, the lookup probably finds no kit component. It then either returns a negative id or fails inside the descriptions. In the first case the existing guard returns early and the link is lost without a trace. In the second the gather aborts. Neither is right. The link really exists, and the point for the target slot should be created and flagged.

Take component 5 with a link into slot "out", where the gatherer reports the link before calling `setTypeName("X")`. Today, `setLinkTarget("out")` asks for the id of "out" in type null. If that gives a negative number, nothing is stored, and the later `setTypeName("X")` changes nothing. Component 5 ends with no point flagged as a link target.

After the change, `setLinkTarget("out")` sees that `typeName` is null and keeps "out" aside. `setTypeName("X")` then resolves "out" against "X". If "X" has that slot, the point under that id is created or reused and marked as a link target. If "X" has no such slot, the id is negative and the name is ignored, exactly as an immediate link would be.

The fix is to defer the name-to-id resolution until it can be done. `setLinkTarget` keeps doing what it does today when the type is known. When the type name is null, it appends the slot name to a private pending list and returns. `setTypeName` stores the name as before. If the name is non-null, it then runs each pending name through the same resolution step and clears the list.

I move the current body of `setLinkTarget` unchanged into a private `markLinkTarget`. The negative-id rule and its comment then apply equally to immediate and deferred links.

I considered two alternatives. One is to create a placeholder point keyed by name and re-key it later. That would put a second kind of entry into a map that `getPoint` casts on the assumption that every value is an `AppPointDescriptor` keyed by slot id. It would also leak into whatever iterates the map. The other is to make the gatherer always set types before links. That spreads the ordering rule to callers and leaves this class just as fragile. Remembering the names here costs a list of strings and keeps the map's meaning intact.

Edge cases. Once the type is set, later calls behave exactly as now, because the pending branch is only taken while `typeName` is null. Marking the same slot twice is harmless, since `setLinkTarget(true)` on the point is idempotent. So duplicate names in the pending list do no damage. Calling `setTypeName(null)` leaves the list alone, and the names wait for a real type. If the type is never set, the names are never applied. That is no worse than today's loss, and it no longer risks a failure during gathering.

I deliberately do not handle a type name that changes after links have been resolved. Re-resolving already-flagged points would mean unflagging or moving points that other code may already hold. That is a separate question from the ordering gap.

The class extends `HashMap`, so the new field sits beside the map contents rather than in them. The map's size, keys and values are unaffected until the type arrives. Nothing that iterates the entries sees the pending names. `ArrayList` is serializable like the map, so the field adds no serialization hazard. I need the `java.util.ArrayList` and `java.util.List` imports.

The header comment also has to change. It currently implies that setting the type name first is simply the caller's duty. It should now say that link targets given earlier are held until the type name is set. `setTypeName` is no longer a one-liner, so I write it out in the same brace-on-its-own-line style as the other multi-line methods. `setFullName` stays as a one-liner.

A test should build a component, call `setLinkTarget` with a slot name the type defines, and then call `setTypeName`. It should assert that the map holds one point, under the id the descriptions give for that name, and that it is a link target. A second case gives a name the type lacks and checks that the map stays empty after the type is set. A third sets the type first and confirms the immediate path is unchanged. A fourth calls `setTypeName` a second time and checks that no new entries appear, because the pending list was cleared.

@@ -3,14 +3,18 @@
  * only when it is first touched. The component keeps just its own id, path and type name. Every
  * slot query (name, data type, slot type, config flag, facets, default) is answered by the shared
  * device descriptions looked up by type name, so the type name must be set before those calls give
- * meaningful results.
+ * meaningful results. Link targets arrive as slot names and can only be resolved to slot ids once
+ * the type name is known; a link target given before that is held and applied when the type name
+ * is set.
  */
 package com.tridium.ace.point;
 
 import com.tridium.ace.enums.BAcePrimitiveTypeEnum;
 import com.tridium.ace.enums.BAceSlotTypeEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.BFacets;
@@ -24,6 +28,7 @@
     private final int                       id;
     private String                          fullName;
     private String                          typeName;
+    private final List<String>              pendingLinkTargets = new ArrayList<String>();
 
     public
     AppComponentPoints(  DevicePointDescriptions device,
@@ -84,10 +89,39 @@
 
     public void     setFullName( String fullName ) { this.fullName = fullName; }
 
-    public void     setTypeName(  String typeName ) { this.typeName = typeName; }
+    public void
+    setTypeName(  String typeName )
+    {
+        this.typeName = typeName;
+
+        // Link targets seen before the type was known could not be resolved to slot ids; now that
+        // the type is set, resolve them exactly as an immediate link target would be.
+        if(  typeName == null )
+        {
+            return;
+        }
+        for(  String slotName : pendingLinkTargets )
+        {
+            markLinkTarget(  slotName );
+        }
+        pendingLinkTargets.clear();
+    }
 
     public void
     setLinkTarget(  String  slotName )
+    {
+        // A slot name can only be resolved against the component's type. A link target given
+        // before the type name is set is held back and applied by setTypeName.
+        if(  typeName == null )
+        {
+            pendingLinkTargets.add(  slotName );
+            return;
+        }
+        markLinkTarget(  slotName );
+    }
+
+    private void
+    markLinkTarget(  String  slotName )
     {
         int     slotId;
 
